In landscape, tapping a link on the right page plays the wrong audio: the left page's link at the same position plays instead of the tapped one. Also, once the left page's links have finished, link playback stops instead of going on to the right page. Link audio should play the link the reader tapped, and in landscape it should run through the left page and then the right page.

When a link is tapped, playOneLink searches both page lists in landscape. It records in isInRight which page the link was found on, and in playAudioLinkIndex its position in that page's list. On the first tap, or on a tap of a different link, it then calls playLink. In landscape, playLink ignores isInRight. It checks lastPageAllQYCFMusic first and uses nowPageAllQYCFMusic only in the else-if, so the right page's list is read only when the left page's list is null. playLink then overwrites nowPlayMusicMedia with an entry from that list, which throws away the link playOneLink had just stored.

Take a landscape spread where the left page has links with ids 10 and 11 and the right page has 20, 21 and 22. Tapping 21 sets isInRight to true and playAudioLinkIndex to 1. playLink then takes lastPageAllQYCFMusic.get(1), and link 11 plays. Auto-advance has a related gap. When link 11's blocks finish, message 1 raises the index to 2 and calls playLink. Since 2 is not below the left count of 2, message 2 pauses the player, and the right page's links never play.

The page that playLink reads should come from isInRight, since that flag already holds what playOneLink and findMediaLinkByClick worked out. Two edge cases need explicit handling. The first is stepping off the end of the left list while a right list exists. In that case playLink moves to the right page and restarts the index at 0. The second is a null left list while isInRight is false. There the old fallback to the right list has to stay, so playLink also moves to the right page in that case. With these rules, tapping 21 plays 21. After the left page's 11 finishes, index 2 becomes right-page index 0 and link 20 plays. After 22, the index reaches 3, which is at the right count, and message 2 pauses as before.

I choose the page once and read a single list, instead of patching each branch separately. That keeps the count and the entry taken from the same list. The portrait branch does not change, and neither do the code after the landscape branch that reads nowPlayLinkMaxCount, playMusics and the messages. If the chosen page's list is null, nowPlayLinkMaxCount keeps its old value, just as each branch does today. isInRight is set to true only after a match in a non-null right list, or after a null check, so this case should not arise on the right page. I declare the chosen list as List<MediaLink>. The ConstantsSelf fields are iterated as MediaLink and support size and get, so they are probably declared as lists of MediaLink. The comment above playLink's landscape branch describes the old else-if rule and has to be rewritten. The comment in playOneLink about starting "at the index found above" should also say that the page comes from the same search.

A test should run in landscape with two and three links as above. It should check that tapping the second right-page link plays that link, not the second left-page one. It should check that finishing the left page's last link starts the right page's first link. It should check that finishing the right page's last link posts message 2. In portrait, the current behaviour should stay the same.

@@ -757,7 +757,7 @@
         }
 
         // The first tap on a link plays it from its first block through playLink, which starts at
-        // the index found above.
+        // the index found above, on the page recorded in isInRight by the same search.
         if (nowPlayMusicMedia == null) {
             nowPlayMusicMedia = mLink;
             nowPlayMusicMaxCount = nowPlayMusicMedia.mediaPath.length;// 该Font link的音频block数量
@@ -789,25 +789,25 @@
      */
     private void playLink() {
         nowPlayMusicIndex = 0;
-        // In landscape the right page's list is used only when the left page's list is null,
-        // because these are if and else-if branches.
+        // In landscape the page comes from isInRight, as set where the link was found. When the
+        // left page has no list, or its links have run out, playback moves to the right page,
+        // starting from its first link.
         if (ConstantsSelf.isLand) {
-            // 先查左页是否有音频
-            if (ConstantsSelf.lastPageAllQYCFMusic != null) {
-                isInRight = false;
-                nowPlayLinkMaxCount = ConstantsSelf.lastPageAllQYCFMusic.size();// 该页link数量
+            if (!isInRight && ConstantsSelf.nowPageAllQYCFMusic != null
+                    && (ConstantsSelf.lastPageAllQYCFMusic == null
+                    || playAudioLinkIndex >= ConstantsSelf.lastPageAllQYCFMusic.size())) {
+                if (ConstantsSelf.lastPageAllQYCFMusic != null) {
+                    playAudioLinkIndex = 0;
+                }
+                isInRight = true;
+            }
+            // 先查左页，再查右页
+            List<MediaLink> pageLinks = isInRight ? ConstantsSelf.nowPageAllQYCFMusic
+                    : ConstantsSelf.lastPageAllQYCFMusic;
+            if (pageLinks != null) {
+                nowPlayLinkMaxCount = pageLinks.size();// 该页link数量
                 if (playAudioLinkIndex < nowPlayLinkMaxCount) {
-                    nowPlayMusicMedia = ConstantsSelf.lastPageAllQYCFMusic
-                            .get(playAudioLinkIndex);// 该页正在播放的link
-                }
-            }
-            // 再查右页是否有音频
-            else if (ConstantsSelf.nowPageAllQYCFMusic != null) {
-                isInRight = true;
-                nowPlayLinkMaxCount = ConstantsSelf.nowPageAllQYCFMusic.size();
-                if (playAudioLinkIndex < nowPlayLinkMaxCount) {
-                    nowPlayMusicMedia = ConstantsSelf.nowPageAllQYCFMusic
-                            .get(playAudioLinkIndex);
+                    nowPlayMusicMedia = pageLinks.get(playAudioLinkIndex);// 该页正在播放的link
                 }
             }
 
